In the grid crop click handler, each of the three ratio tabs spells out its own list of selected and deselected panels and icons, and the first tab's list deselects `iconThree` three times. The crop and save clicks likewise each repeat the same start sequence, with a flag and an action index that must be kept in step by hand. Nothing ties these copies together, so a change to one can easily miss another. Please state each sequence once, with the ratio angles named. Every click must do exactly what it does today.

The handler picks its behaviour from `index`, and five of its branches are really two operations written out again and again. Indexes 4, 5 and the `else` branch each select one panel and icon, deselect the other two pairs, assign `AppConfig.defaultAngle` and call `setGridFrame`. Index 0 and the save part of index 3 each set `isCropping`, show the progress dialog and post a `GridCropDeferredAction` on the crop view after 100 ms. I want each operation to exist once, with the branches saying only what differs between them.

The tab copies already show signs of drift. The branch for index 4 makes eight `setSelected` calls for six views, because it sets `iconThree` to false three times. The other two tab branches make exactly six calls. The repetition is harmless at run time, since setting false again changes nothing, but it means a reader has to compare three separately written lists to confirm that each tab clears the other two. A fourth tab, or one more view per tab, would need a matching line in every branch, and a forgotten one would leave two tabs highlighted together.

The crop and save pair has a quieter coupling. Index 0 sets `isCropping` to true and posts action index 1, while the save path sets it to false and posts action index 0. Those two values always go together, yet they are written as separate literals on separate lines, and only a comment in the first branch explains the pairing. Someone copying one block to make another could change the flag and leave the action index behind, and the compiler would accept it.

For the crop and save paths I will add a private `startDeferredAction(cropping)`. It assigns `cropping` to `activity.isCropping`, shows the dialog, and derives the action index as 1 when `cropping` is true and 0 otherwise. With a single argument, the mismatched combinations cannot be written at all. I prefer this to a helper with two parameters, which would shorten the branches but keep the pairing a matter of care. The assignment stays ahead of the post, so the flag is already in place when the deferred action runs, and the comment that explains this moves to the helper.

For the tabs I will add a private `selectRatioTab(angle)`. Each tab has its own angle, 11, 34 or 45, so the angle is enough to identify the tab. The function compares it with three named constants and gives each panel and its icon the same boolean. At most one of the three comparisons can be true because the constants differ, so exclusive selection follows from the logic instead of from three hand-written lists.

I did consider passing the chosen panel and icon into the helper. It would then have to deselect everything first and select the given pair afterwards, and each call would carry three arguments that have to agree: the panel, the icon and the angle. That brings back the same kind of coupling I am removing from the crop path. An enum holding an angle per tab would also work, but three private constants are enough while nothing outside this class needs the concept. The constants go in a companion object and are named by tab position, because the code does not say what the numbers mean beyond one value per ratio button.

Take a click with index 4. Today `toolsPanel` and `iconOne` become selected, `optionsPanel`, `iconThree`, `sizePanel` and `iconTwo` become deselected, `defaultAngle` becomes 11, and `setGridFrame` is called with the current rows and true. With the helper, the branch passes 11, so `firstTab` is true while `secondTab` and `thirdTab` are false. The six views end in the same states, `defaultAngle` is 11 and the `setGridFrame` call has the same arguments. Apart from the order of the calls, the only difference is that `iconThree` receives false once instead of three times.

Now take index 3 once the save is allowed to proceed. Today `isCropping` becomes false, the dialog is shown for `activity.activity`, and `GridCropDeferredAction` is posted with index 0 and a delay of 100 ms. The new call passes false, which produces the same flag, the same dialog argument, action index 0 and the same delay. Index 0 passes true and gets true with action index 1, again as it does today.

Order deserves some care. `defaultAngle` has to be assigned before `setGridFrame`, since the existing comment says the rebuilt frame uses the new value, so the helper keeps that sequence and the comment goes with it. The relative order of the `setSelected` calls does change for some tabs: the `else` branch currently deselects before it selects, whereas the helper always goes through the panels in one fixed order. All of these calls happen within the same click on the same thread, and the final state of each view is identical, so I do not expect a visible difference. A custom view that reacts to `setSelected` by touching another tab would be an exception, and that is probably not the case here.

The second tab does more than the other two. Before the selection it sets `previewImage` to visibility 4 and stores `PREVIEW_BADGE_34` as true. Those two statements belong to that tab alone, so they stay in its branch, ahead of the shared call. I am deliberately not building the preference key from the new constant for 34, even though the digits match. The key refers to saved data, and it must not move if the angle is ever changed.

Nothing changes for callers. `GridCropActivity` constructs this class with itself and an index from 0 to 6, and the constructor, the `Function1` supertype and the meaning of every index remain as they are. Both helpers are private and so are the constants. The `else` branch also keeps catching every index not handled above it, so an index of 7 would still select the third tab with angle 45. I will reword the file's opening comment slightly so that it states the rule that each tab selects its own pair and deselects the other two.

One typing detail needs a check. `defaultAngle` is assigned integer literals today, and the helper assigns it an `Int` parameter instead. That compiles if the property is an `Int`, which it most probably is given values like 11 and 45. If it were a `Long`, the literal would convert implicitly but the parameter would not, so a build is the first confirmation I want.

A test should drive `invoke` for indexes 4, 5 and 6 in several orders and assert, after each click, that exactly one panel and its matching icon are selected, and that `defaultAngle` is 11, 34 or 45 respectively. Going from 6 to 4 is worth including, because it proves that the previous tab is cleared. The test should also check that `defaultAngle` already holds the new value when `setGridFrame` is called. For the crop and save paths, it should pin `isCropping` together with the posted action index: true with 1, and false with 0.

@@ -3,8 +3,8 @@
  * images in one of two modes, save after checking storage permissions, or switch among three ratio
  * tabs. The crop and save paths set isCropping, show a progress dialog and post a
  * GridCropDeferredAction on the crop view 100 ms later, so the dialog is shown before that action
- * runs. The tab paths update the selected state of panels and icons, set AppConfig.defaultAngle
- * and rebuild the frame with the current row count.
+ * runs. Each tab path selects its own panel and icon, deselects the other two pairs, sets
+ * AppConfig.defaultAngle and rebuilds the frame with the current row count.
  */
 package instagram.garneno.activity
 
@@ -24,16 +24,17 @@
     val activity: GridCropActivity,
     val index: Int
 ) : Function1<View, Unit> {
+    private companion object {
+        // Values for AppConfig.defaultAngle, one per ratio tab; each also identifies its tab.
+        const val FIRST_TAB_ANGLE = 11
+        const val SECOND_TAB_ANGLE = 34
+        const val THIRD_TAB_ANGLE = 45
+    }
+
     override fun invoke(view: View) {
         when (index) {
             0 -> {
-                val gridCropActivity = activity
-                // The flag is set before the post, so it is already in place when
-                // GridCropDeferredAction index 1 runs; the save path below sets it false and posts
-                // index 0 instead.
-                gridCropActivity.isCropping = true
-                gridCropActivity.showProgressDialog(gridCropActivity.activity)
-                gridCropActivity.binding.cropView.postDelayed(GridCropDeferredAction(gridCropActivity, 1), 100L)
+                startDeferredAction(true)
             }
             1 -> {
                 // Indexes 1 and 2 differ only in the boolean given to LoadStripImagesTask.
@@ -83,53 +84,53 @@
                 // Reached on API 34 and above, or once every needed permission is granted. For
                 // example, on API 30 with read granted and write denied, write is not added
                 // because sdkInt is at least 29, the list stays empty and the save proceeds.
-                val gridCropActivity = activity
-                gridCropActivity.isCropping = false
-                gridCropActivity.showProgressDialog(gridCropActivity.activity)
-                gridCropActivity.binding.cropView.postDelayed(GridCropDeferredAction(gridCropActivity, 0), 100L)
+                startDeferredAction(false)
             }
             4 -> {
-                activity.binding.toolsPanel.setSelected(true)
-                activity.binding.iconOne.setSelected(true)
-                activity.binding.optionsPanel.setSelected(false)
-                activity.binding.iconThree.setSelected(false)
-                activity.binding.sizePanel.setSelected(false)
-                activity.binding.iconTwo.setSelected(false)
-                activity.binding.iconThree.setSelected(false)
-                activity.binding.iconThree.setSelected(false)
-                // defaultAngle holds 11, 34 or 45, one value per ratio button. It is set before
-                // setGridFrame so the rebuilt frame uses the new value.
-                AppConfig.defaultAngle = 11
-                val gridCropActivity2 = activity
-                gridCropActivity2.setGridFrame(gridCropActivity2.currentRows, true)
+                selectRatioTab(FIRST_TAB_ANGLE)
             }
             5 -> {
                 // 4 is View.INVISIBLE, so the preview keeps its layout space; PREVIEW_BADGE_34 is
                 // stored as true whenever this tab is opened.
                 activity.binding.previewImage.setVisibility(4)
                 activity.storeUserData.putBoolean("PREVIEW_BADGE_34", true)
-                activity.binding.sizePanel.setSelected(true)
-                activity.binding.iconTwo.setSelected(true)
-                activity.binding.toolsPanel.setSelected(false)
-                activity.binding.iconOne.setSelected(false)
-                activity.binding.optionsPanel.setSelected(false)
-                activity.binding.iconThree.setSelected(false)
-                AppConfig.defaultAngle = 34
-                val gridCropActivity3 = activity
-                gridCropActivity3.setGridFrame(gridCropActivity3.currentRows, true)
+                selectRatioTab(SECOND_TAB_ANGLE)
             }
             else -> {
                 // Every index above 5 lands here and selects the third tab.
-                activity.binding.sizePanel.setSelected(false)
-                activity.binding.iconTwo.setSelected(false)
-                activity.binding.toolsPanel.setSelected(false)
-                activity.binding.iconOne.setSelected(false)
-                activity.binding.optionsPanel.setSelected(true)
-                activity.binding.iconThree.setSelected(true)
-                AppConfig.defaultAngle = 45
-                val gridCropActivity4 = activity
-                gridCropActivity4.setGridFrame(gridCropActivity4.currentRows, true)
+                selectRatioTab(THIRD_TAB_ANGLE)
             }
         }
     }
+
+    /**
+     * Shows the progress dialog and posts the deferred action: index 1 when [cropping] is true,
+     * index 0 for a save.
+     */
+    private fun startDeferredAction(cropping: Boolean) {
+        // The flag is set before the post, so it is already in place when the action runs.
+        activity.isCropping = cropping
+        activity.showProgressDialog(activity.activity)
+        val actionIndex = if (cropping) 1 else 0
+        activity.binding.cropView.postDelayed(GridCropDeferredAction(activity, actionIndex), 100L)
+    }
+
+    /**
+     * Selects the panel and icon of the tab that [angle] belongs to, deselects the other two
+     * pairs and rebuilds the grid frame.
+     */
+    private fun selectRatioTab(angle: Int) {
+        val firstTab = angle == FIRST_TAB_ANGLE
+        val secondTab = angle == SECOND_TAB_ANGLE
+        val thirdTab = angle == THIRD_TAB_ANGLE
+        activity.binding.toolsPanel.setSelected(firstTab)
+        activity.binding.iconOne.setSelected(firstTab)
+        activity.binding.sizePanel.setSelected(secondTab)
+        activity.binding.iconTwo.setSelected(secondTab)
+        activity.binding.optionsPanel.setSelected(thirdTab)
+        activity.binding.iconThree.setSelected(thirdTab)
+        // defaultAngle is set before setGridFrame so the rebuilt frame uses the new value.
+        AppConfig.defaultAngle = angle
+        activity.setGridFrame(activity.currentRows, true)
+    }
 }
